Tidy the two branches of apply so they read clearly. Today the login request for job list links and spot links is spelled out twice in differently shaped conditions, under a comment that never says which condition matters. The keep branch buries its text lookups in overlong calls. Each rule should be stated once and plainly, so later wording or rule changes are safe. Behaviour must stay exactly as it is.

In the link branch, isJobList and isSpot lead to the same outcome when the user is logged out: a LoginRequestEvent carrying the url is posted and the method returns. The code says this twice, once as a nested if under isJobList and once as a combined condition in the else-if. A reader has to compare both bodies to find that they are identical. The Japanese comment above them does not help, because it only says that an event is sent when the conditions are not met, without naming login as the condition.

The two flags can be joined with an or, because the else-if is only a different route to the same test. I give the joined value the name needsLogin, since that is the rule being expressed, and keep the login test beside it in the if. Take a logged-out user with a spot url that is not a job list: at present isJobList is false, the else-if holds, and the event is posted. With the joined condition needsLogin is true, the user is not logged in, and the same event is posted. For a logged-in user with a job list url, the nested test fails today and control falls through to openLink; the joined condition is false and does the same. A url that sets neither flag never asks for the login state, now or afterwards, thanks to short-circuiting.

In the keep branch, the clear side already puts its text in a local called label, while the register side looks its text up inside the buildKeepMap call. I want both sides to have the same shape: find the label, then build the map. The trackKeepClear call also nests a resource lookup in a very long line, so I spread its arguments over several lines. That way the action name, the id and the label can be told apart at a glance.

I considered choosing the label once, before the if, with a conditional expression. That would be shorter, but it would move the register text lookup ahead of trackPageView, which currently runs first. The gain is small and the order is something I prefer not to disturb, so each side keeps its own lookup in its present position. The clear side likewise still resolves label before the action name. I also leave the raw loginRequestEvent local alone, as it is not part of the problem.

Nothing a caller can notice should change, so a test should pin down the existing results. For links, I would cover each flag with the user logged in and logged out, checking that a logged-out user gets exactly one event with the url and that openLink is not reached. For keeps, I would check that registering passes the register text to buildKeepMap after the page view, and that clearing passes action name, id and clear text to trackKeepClear in that order.

@@ -93,13 +93,10 @@
                             && !StringsKt.contains(url, SearchParamKey.MID_AREA.getParam(), false);
                     boolean isSpot = StringsKt.contains(url, SiteHost.SPOT_BAITORU.getHostName(), false);
                     MutableLiveData loginRequestEvent = model.loginRequestEvent;
-                    // 求人一覧・スポット求人のURLは条件を満たさない場合にイベントを通知して終了する
-                    if (isJobList) {
-                        if (!model.isLoggedIn()) {
-                            loginRequestEvent.postValue(new LoginRequestEvent(url));
-                            return;
-                        }
-                    } else if (isSpot && !model.isLoggedIn()) {
+                    // 求人一覧・スポット求人のURLはログインが必要なため、未ログインの場合は
+                    // ログイン要求を通知し、リンクを開かずに終了する
+                    boolean needsLogin = isJobList || isSpot;
+                    if (needsLogin && !model.isLoggedIn()) {
                         loginRequestEvent.postValue(new LoginRequestEvent(url));
                         return;
                     }
@@ -129,10 +126,14 @@
                     HashMap map;
                     if (kept) {
                         DaoRegistry.trackPageView(PageId.SCOUT_JOB_DETAIL, PageSection.INNER_PAGE);
-                        map = AnalyticsTracker.buildKeepMap(quavaNixNo, CommonUtilsKt.getString(R.string.aa_friendly_page_scout_detail_tap_keep_register));
+                        String label = CommonUtilsKt.getString(R.string.aa_friendly_page_scout_detail_tap_keep_register);
+                        map = AnalyticsTracker.buildKeepMap(quavaNixNo, label);
                     } else {
                         String label = CommonUtilsKt.getString(R.string.aa_friendly_page_scout_detail_tap_keep_clear);
-                        map = AnalyticsTracker.trackKeepClear(AppContextHolder.getResourceString(R.string.aa_key_action_clear_keep_name_scout_detail), quavaNixNo, label);
+                        map = AnalyticsTracker.trackKeepClear(
+                                AppContextHolder.getResourceString(R.string.aa_key_action_clear_keep_name_scout_detail),
+                                quavaNixNo,
+                                label);
                     }
                     ByteDanceHelper.sendStreamUserBehavior(TrackType.ACTION_TRACKING, map, context.pageName, context.pageProperties, null);
                 } else {
